Gloss highlighting only works when the search filter is a single word typed exactly as it appears. A query with several words such as "hot dog" colours only the literal phrase, so a gloss reading "Dog; frankfurter" gets no highlight at all. A stray trailing space makes every highlight vanish, and quotation marks are taken literally. Each word of the filter should be highlighted on its own, and a quoted phrase should stay one unit. The same highlighting should also be available for the reading and the kanji, so results found by kana, romaji or kanji show what matched.

Today buildGloss takes the raw filter string and, for every gloss, compiles "(?i)(" + Pattern.quote(filter) + ")" and colours each match in the gloss text. Quoting the whole filter keeps regex characters literal, which is right. But it also turns the entire query into one literal needle, spaces included. Whatever the user typed has to appear in the gloss character for character, apart from ASCII case.

Take the gloss "Dog; hot dog". With the filter "hot dog", the current pattern finds only the range 5 to 12 ("hot dog"), and the leading "Dog" stays plain even though it clearly matches half the query. With the filter "dog " (a trailing space, easy to leave behind in a search box), nothing matches, because "Dog" is followed by ";" and the final "dog" by the end of the string. With the filter "\"hot dog\"", the quote characters become part of the needle and again nothing is coloured. With an empty filter, the pattern "(?i)()" matches the empty string at every position, and the loop sets a string of zero-length spans that colour nothing.

The weakness comes from treating the filter as text to find, when it is really a query made of terms. So I want one step that turns the filter into terms and a second that turns the terms into a single pattern. The term step splits on whitespace, keeps text between double quotes together as one term, trims each term, drops empty ones and keeps only the first of any case-insensitive repeats. An unclosed quote runs to the end of the filter, so a half-typed phrase still highlights something. A quote in the middle of a word simply ends the current term and starts a new one.

The pattern step sorts the terms longest first and joins them, each passed through Pattern.quote, into one alternation under the same "(?i)" flag the code uses now. Order matters: Java tries alternatives from left to right at each position, so with the terms "dog" and "dogs" the gloss "dogs" would otherwise be coloured only as far as "dog". Sorting by length fixes that. Collections.sort is stable, so terms of equal length keep the order in which they were typed. When no terms remain, the pattern step returns null, and that means no highlighting at all. This replaces the zero-length matches an empty or all-blank filter produces today.

I could have left buildGloss compiling one pattern per term and looping over the terms inside it. But then overlapping terms would set overlapping colour spans, and the same regex would still be compiled for every gloss of every entry. Building the pattern once in buildGlosses and passing the compiled Pattern into buildGloss is simpler. It gives a single left-to-right scan where matches never overlap, and it compiles once per build instead of once per gloss. So buildGloss's second parameter changes from the filter string to a Pattern. It is private, so nothing outside the class is affected.

The colouring loop itself moves into a small static helper that takes a Spannable, the pattern and the colour, and does nothing when the pattern is null. The gloss text, the reading and the kanji all need exactly that operation, so writing it once keeps the three in step. The span flags and the ForegroundColorSpan stay as they are today. Because every term has at least one non-space character, a match is never empty, so no zero-length span can be set.

For the reading I add an overload that takes the filter. The existing getReadingSpan(settings) delegates to it with null, so its result is unchanged, and the binder that calls it today sees no difference. The overload highlights the reading as it is shown: kana normally, romaji when settings.showRomaji is on. A romaji query like "taberu" then lights up in a romaji display. The pitch subscript is appended afterwards and is never coloured. When the pattern is null, settings.getHighlightColor() is not even called, so the one-argument path does exactly what it does now.

The kanji is exposed today as the public kanji field, which the binder reads directly, and through getTitle. A new method returns the kanji as a span with the same highlighting, so a kanji query shows its matched characters. An entry without kanji gives an empty span, which agrees with hasKanji. The field stays exactly as it is, since other code reads it.

I deliberately leave the caching in getGlossSpan alone. The filter still only shapes the first build, and the synchronized lazy build, the copy returned to the caller and the expanded handling stay as they are. The doc comment on getGlossSpan still says the filter only affects the first build, which remains true. I extend it to say that the filter is now read as terms. The comment inside buildGloss that walked through the single-phrase example is now false, so I replace it with the multi-term example. The class header gains a sentence on how filters are read.

Callers will notice one thing: getGlossSpan with a multi-word keyword now colours each word separately instead of only the whole phrase. That is the point of the task. Anyone who wants the old phrase behaviour can type the phrase in double quotes. A single-word filter without quotes or surrounding spaces gives the same spans as before, because the alternation then has one quoted alternative under the same flag. matchesFilter, hasGlossTag, the plain-text methods and serialize do not touch highlighting, so their results do not move.

Under the new lines, the examples come out as follows. The filter "hot dog" on "Dog; hot dog" gives the terms "hot" and "dog", and the spans cover 0 to 3 ("Dog"), 5 to 8 ("hot") and 9 to 12 ("dog"). The filter "dog " gives the single term "dog" and colours 0 to 3 and 9 to 12. The filter "\"hot dog\"" gives the one term "hot dog" and colours 5 to 12, the same result the unquoted filter produces today. The filter "dog dogs" on "dogs" colours 0 to 4 rather than 0 to 3.

Case handling stays where it was. The "(?i)" flag without UNICODE_CASE folds only ASCII letters, as it does today. Kana and kanji have no case, so this matters only for accented Latin glosses, and changing it is outside the task. Duplicate removal uses equalsIgnoreCase. That is slightly broader than the regex folding, but at worst it drops a term that would have matched the same text anyway.

For imports I need ArrayList, List, Collections and Comparator from java.util. Matcher and Pattern are already imported. I write the comparator as an anonymous class, since nothing else in the file uses lambdas and the Android target may not allow them.

Tests should pin down the term parsing: blanks dropped, quotes kept together, an unclosed quote running to the end, case-insensitive repeats removed. They should check that null and all-blank filters produce no highlight spans. They should check that the longer of two overlapping terms wins. And they should check that getReadingSpan(settings) and getReadingSpan(settings, null) give identical text and spans, with highlights in the romaji form when showRomaji is set.

@@ -5,7 +5,9 @@
  * strings from AdapterSettings. Gloss spans are built lazily once, under synchronization, and
  * cached. For entries with more than five glosses, the fourth and later glosses go into a separate
  * span that is appended only while the expanded flag is false. The plain-text methods feed
- * serialization, search summaries and copied text.
+ * serialization, search summaries and copied text. Search filters are read as terms: whitespace
+ * separates them and double quotes keep a phrase together, and every term is highlighted in the
+ * glosses and, on request, in the reading and the kanji.
  */
 package app.dictionary;
 
@@ -24,6 +26,10 @@
 import app.text.JapaneseText;
 import app.text.StringDiff;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -108,6 +114,94 @@
 	}
 
 	/**
+	 * Splits a search filter into the terms to highlight. Whitespace separates terms, and text
+	 * between double quotes stays one term with its inner spaces, so the filter
+	 * "\"hot dog\" cat" gives the terms "hot dog" and "cat". Empty terms are dropped and repeats
+	 * are kept once, compared without regard to case; an unclosed quote runs to the end of the
+	 * filter.
+	 */
+	private static List<String> parseFilterTerms(final String filter) {
+		final List<String> terms = new ArrayList<String>();
+		if (filter == null) {
+			return terms;
+		}
+		final StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < filter.length(); i++) {
+			final char c = filter.charAt(i);
+			if (c == '"') {
+				addFilterTerm(terms, current.toString());
+				current.setLength(0);
+				quoted = !quoted;
+			} else if (!quoted && Character.isWhitespace(c)) {
+				addFilterTerm(terms, current.toString());
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+		addFilterTerm(terms, current.toString());
+		return terms;
+	}
+
+	private static void addFilterTerm(final List<String> terms, final String candidate) {
+		final String term = candidate.trim();
+		if (term.length() == 0) {
+			return;
+		}
+		for (final String existing : terms) {
+			if (existing.equalsIgnoreCase(term)) {
+				return;
+			}
+		}
+		terms.add(term);
+	}
+
+	/**
+	 * Compiles one case-insensitive pattern that matches any of the filter's terms literally.
+	 * Longer terms come first in the alternation, so where "dog" and "dogs" both match at the same
+	 * place the longer one wins. Returns null when the filter is null or holds no terms, meaning
+	 * nothing is highlighted.
+	 */
+	private static Pattern buildHighlightPattern(final String filter) {
+		final List<String> terms = parseFilterTerms(filter);
+		if (terms.isEmpty()) {
+			return null;
+		}
+		Collections.sort(terms, new Comparator<String>() {
+			@Override
+			public int compare(final String a, final String b) {
+				return b.length() - a.length();
+			}
+		});
+		final StringBuilder regex = new StringBuilder("(?i)(");
+		for (int i = 0; i < terms.size(); i++) {
+			if (i > 0) {
+				regex.append("|");
+			}
+			regex.append(Pattern.quote(terms.get(i)));
+		}
+		regex.append(")");
+		return Pattern.compile(regex.toString());
+	}
+
+	/**
+	 * Colours every match of the pattern in the text; a null pattern leaves the text unchanged.
+	 * Matches never overlap and are never empty, since every term has at least one character.
+	 */
+	private static void applyHighlights(final Spannable text, final Pattern highlight,
+	                                    final int highlightColor) {
+		if (highlight == null) {
+			return;
+		}
+		final Matcher matcher = highlight.matcher(text);
+		while (matcher.find()) {
+			text.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/**
 	 * Shrinks the whole pitch text to 70% and lowers it to a subscript baseline, ready to append
 	 * after the reading.
 	 */
@@ -123,7 +217,7 @@
 		return subscriptSpan;
 	}
 
-	private Spanned buildGloss(final int index, final String filter, final int highlightColor,
+	private Spanned buildGloss(final int index, final Pattern highlight, final int highlightColor,
 	                           final int tagColor) {
 		final SpannableStringBuilder gloss = new SpannableStringBuilder();
 
@@ -136,17 +230,10 @@
 		}
 
 		final Spannable glossText = new SpannableString(glosses[index]);
-		if (filter != null) {
-			// The filter is quoted so regex characters in it match literally, and (?i) makes the
-			// highlight case-insensitive; for example, the filter "dog" colours both "Dog" and
-			// "dog" in "Dog; hot dog".
-			final Pattern pattern = Pattern.compile("(?i)(" + Pattern.quote(filter) + ")");
-			final Matcher matcher = pattern.matcher(glossText);
-			while (matcher.find()) {
-				glossText.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher
-						.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-		}
+		// Every term of the filter is coloured wherever it appears, ignoring case and matching
+		// regex characters literally; for example, the filter "hot dog" colours "Dog", "hot" and
+		// "dog" in "Dog; hot dog", while "\"hot dog\"" colours only the phrase.
+		applyHighlights(glossText, highlight, highlightColor);
 		gloss.append(glossText);
 
 		// Gloss tags
@@ -172,6 +259,8 @@
 
 	private void buildGlosses(AdapterSettings settings, final String filter) {
 		final int highlightColor = settings.getHighlightColor(), tagColor = settings.getTagColor();
+		// Compiled once for the whole entry rather than once per gloss.
+		final Pattern highlight = buildHighlightPattern(filter);
 		final SpannableStringBuilder allGlosses = new SpannableStringBuilder();
 		final SpannableStringBuilder extraGlosses = new SpannableStringBuilder();
 		for (int i = 0; i < glosses.length; i++) {
@@ -179,12 +268,12 @@
 			// a newline so it continues the main span; with five or fewer, all glosses go to the
 			// main span.
 			if (hasMultipleGlosses() && (i > 2)) {
-				extraGlosses.append("\n").append(buildGloss(i, filter, highlightColor, tagColor));
+				extraGlosses.append("\n").append(buildGloss(i, highlight, highlightColor, tagColor));
 			} else {
 				if (i > 0) {
 					allGlosses.append("\n");
 				}
-				allGlosses.append(buildGloss(i, filter, highlightColor, tagColor));
+				allGlosses.append(buildGloss(i, highlight, highlightColor, tagColor));
 			}
 		}
 		glossSpan = allGlosses;
@@ -237,6 +326,19 @@
 	@Override
 	public final String getTitle(final boolean...args) {
 		return hasKanji() ? kanji : reading;
+	}
+
+	/**
+	 * The kanji with the filter's terms coloured, for searches typed in kanji; empty when the
+	 * entry has no kanji. A null filter gives the plain kanji.
+	 */
+	public final Spanned getKanjiSpan(AdapterSettings settings, final String filter) {
+		final SpannableString kanjiSpan = new SpannableString(kanji);
+		final Pattern highlight = buildHighlightPattern(filter);
+		if (highlight != null) {
+			applyHighlights(kanjiSpan, highlight, settings.getHighlightColor());
+		}
+		return kanjiSpan;
 	}
 
 	/**
@@ -284,8 +386,21 @@
 	}
 
 	public final Spanned getReadingSpan(AdapterSettings settings) {
-		final SpannableStringBuilder readingSpan = new SpannableStringBuilder(
+		return getReadingSpan(settings, null);
+	}
+
+	/**
+	 * Same as getReadingSpan(settings), with the filter's terms coloured in the reading as shown,
+	 * kana or romaji; the pitch subscript is never highlighted.
+	 */
+	public final Spanned getReadingSpan(AdapterSettings settings, final String filter) {
+		final SpannableString shownReading = new SpannableString(
 				settings.showRomaji ? getConvertedReading() : reading);
+		final Pattern highlight = buildHighlightPattern(filter);
+		if (highlight != null) {
+			applyHighlights(shownReading, highlight, settings.getHighlightColor());
+		}
+		final SpannableStringBuilder readingSpan = new SpannableStringBuilder(shownReading);
 		// The subscript is shown only when the setting is on and the pitch text is non-empty.
 		if (settings.showSubscript && (subscript.length() > 0)) {
 			readingSpan.append(buildSubscript());
@@ -338,8 +453,9 @@
 
 	/**
 	 * Synchronized so that concurrent callers build the cache once. The settings and filter only
-	 * affect that first build; later calls reuse the cached spans. A fresh builder is returned
-	 * each time, so callers can change it without touching the cache.
+	 * affect that first build; later calls reuse the cached spans. The filter is read as terms,
+	 * each highlighted on its own unless double quotes keep a phrase together. A fresh builder is
+	 * returned each time, so callers can change it without touching the cache.
 	 */
 	public final synchronized Spanned getGlossSpan(AdapterSettings settings, final String filter) {
 		if (!isBuilt()) {
